The round list's deadline coloring is unreliable. Because rows are recycled, a row whose deadline cannot be read, or that is shown while highlighting is off, keeps the black, red or blue it had for an earlier round. An out-of-range time such as "25:00" is quietly moved to the next day and shown in blue. Whether a deadline in its own minute shows as past can depend on a millisecond difference.

Each row's color should depend only on its own deadline and the current time, and unreadable times should keep the layout's normal color.

Today the whole highlighting decision sits inline in getView inside a try with an empty catch. When _needToHighlight is true, it takes Calendar.getInstance() and splits po._roundDeadline on ":". When there are exactly two parts, it sets HOUR_OF_DAY and MINUTE from them and compares the result with a second Calendar.getInstance(). A past deadline is black, a deadline less than 11 minutes ahead is red, and anything else is blue. Every other outcome skips setTextColor entirely: a different number of parts, a non-numeric part thrown into the catch, or highlighting being off.

Skipping setTextColor is only harmless for a freshly inflated row. getView reuses convertView whenever the list hands one back, and the holder's _roundDeadline is the same TextView that was colored for whatever round occupied that row before. A recycled row can show an unreadable deadline such as "--:--" or "14:30:00", which has three parts. It then keeps the previous row's red or blue, so it looks urgent or safe for no reason. The same happens if setNeedToHighlight(false) is called after rows were already colored. The program's menu screen does build this adapter with highlighting switched on, so recycled rows are the normal case there.

The second weakness is that Calendar is lenient. With "25:00", parseInt succeeds and set(HOUR_OF_DAY, 25) rolls over to 01:00 on the following day. Viewed at 14:00, that date is not before now, and the point 11 minutes earlier, 00:49 the next day, is not before now either, so the row turns blue. A minute of 75 or a negative hour is shifted the same way. None of these are real deadlines. They should be treated like any other unreadable text, not given a confident color.

The third weakness is in the comparison itself. Only hour and minute are replaced, so the deadline keeps the seconds and milliseconds of the first getInstance call. The existing comment says exactly that. The "now" it is compared with comes from a second getInstance call a moment later. Take a 14:30 deadline looked at 14:30:40. The deadline becomes 14:30:40 plus a few milliseconds, and now is the same instant or one or two milliseconds later. The row is black only if the clock ticked between the two calls, and red otherwise. The edge of the 11-minute window has the same problem. The boundaries should be whole minutes, and both comparisons should use a single snapshot of the current time.

I want one place that decides the color for a row and always sets one. When highlighting is off or the deadline cannot be read, it sets the color the layout itself gave the deadline TextView. I capture that in createViewHolder with getTextColors(), right after the view is found. That is the only moment the view is guaranteed not to have been touched by this adapter. I store it in a new field on RoundListViewHolder, so it travels with the view through recycling. It is a ColorStateList, which needs one new import, and setTextColor accepts it directly. I considered hardcoding a default such as Color.BLACK instead. But black already means "past deadline" here, and the real default probably comes from the row layout, so restoring the captured value is the honest choice.

Parsing moves into its own method. It takes the deadline string and the single "now" Calendar, and returns either a Calendar or null. It trims the text and each part, requires exactly two parts, and parses them with Integer.parseInt, catching only NumberFormatException. It rejects an hour outside 0 to 23 or a minute outside 0 to 59. It builds the result from a clone of now, so the date is today's, and zeroes SECOND and MILLISECOND. A null deadline also returns null. Today a null deadline throws a NullPointerException into the empty catch, and I would rather not rely on that. Catching only NumberFormatException instead of Exception keeps genuine programming errors from being swallowed silently.

The coloring method reads _needToHighlight on each call, so the setter's documented behaviour is unchanged. The flag still affects only rows bound after the call, and passing null to setNeedToHighlight still throws on unboxing. It compares deadlineCal.getTime() and now.getTime() as Date values, the same before() comparison the current code uses, so the meaning of "past" and "within the window" is unchanged apart from the now-fixed seconds. The 11 minutes become a named constant, because the number appears both in the rule and in the comments explaining it.

With the new lines, a 14:30 deadline at 14:30:40 is 14:30:00.000, which is before now, so it is black every time. At 14:25 it is not past, and the shifted time 14:19:00 is before now, so it is red. At 14:10 the shifted time is still ahead, so it is blue. Those three match the worked example already in the code, which I keep beside the new comparison. "25:00" now returns null, so the row gets the layout color instead of blue. A recycled row that was red and is rebound to "14:30:00" also gets the layout color instead of staying red.

A few edge cases still need a decision. At exactly 14:19:00.000 the shifted time equals now, before() is false, and the row is blue. One millisecond later it is red. At exactly 14:30:00.000 the deadline is not before now, so the row is red for that instant and black right after. Both follow from keeping before() as the test. Deadlines just after midnight, viewed late in the evening, still count as today and so as past. I leave that alone, since the text carries no date and guessing "tomorrow" would be a new rule nobody asked for. Text like " 9:05 " now parses because of the trimming, whereas today the space makes parseInt throw. I count that as reading a real time, not a change in meaning.

Rows whose item is null or _isNull are not touched here. They skip all binding today, text included, and changing what they show is a separate question from deadline colors.

Only getView's highlight block is replaced, and the texts set before it and the background striping are unchanged. The file header comment gains a sentence about restoring the layout color, since it describes how coloring works. The comment that described the kept seconds and the empty catch goes away with the code it described.

A test should pin down several things. It should check that an out-of-range or three-part deadline leaves the layout's colors on the TextView after the row was previously bound red. It should check that setNeedToHighlight(false) followed by a rebind restores the default. With a fixed clock, it should check the three colors for 14:30 at 14:10, 14:25 and 14:30:40, and the blue/red switch at exactly 14:19:00.000.

@@ -1,12 +1,14 @@
 /*
  * Lists rounds with their number, name and deadline, striping backgrounds by position. When
  * highlighting is switched on through setNeedToHighlight, the deadline text is colored by
- * comparing that hour and minute today with the current time. Rows are inflated only when no
+ * comparing that hour and minute today with the current time; otherwise, or when the deadline
+ * cannot be read, the layout's own text color is restored. Rows are inflated only when no
  * recycled view is given, with their three cells cached in a holder kept as the tag.
  */
 package com.solrerix.airboat.Beans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private Context _context;
     private boolean _needToHighlight = false;
+    // A deadline less than this many minutes away is shown in red.
+    private static final int HIGHLIGHT_WINDOW_MINUTES = 11;
     
     
     public RoundListAdaptor(Context context, List<RoundBean> objects) {
@@ -45,6 +49,8 @@
     	viewHolder._round = (TextView) roundRow.findViewById(R.id.round);
     	viewHolder._roundName = (TextView) roundRow.findViewById(R.id.round_name);
     	viewHolder._roundDeadline = (TextView) roundRow.findViewById(R.id.round_deadline);
+    	// Remember the layout's own color so a recycled row can get it back.
+    	viewHolder._defaultDeadlineColors = viewHolder._roundDeadline.getTextColors();
         return viewHolder;
     }
 
@@ -72,47 +78,74 @@
         	holder._roundName.setText(po._roundName);
         	holder._roundDeadline.setText(po._roundDeadline);
         	
-        	if(_needToHighlight) {
-	        	try {
-	        		Calendar cal = Calendar.getInstance();
-	        		// Expects hour and minute separated by one colon. Any other number of parts
-	        		// skips coloring, and a non-numeric part throws into the empty catch, leaving
-	        		// the text color as it was.
-	        		String[] strDates = po._roundDeadline.split(":");
-	        		if(strDates.length == 2) {
-	            		// Only the hour and minute are replaced, so the deadline keeps today's
-	            		// date and the current seconds and milliseconds.
-	            		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strDates[0]));
-	            		cal.set(Calendar.MINUTE, Integer.parseInt((strDates[1])));
-	            		Date deadlineDate = cal.getTime();
-	            		Date currentTime = Calendar.getInstance().getTime();
-	
-	            		// past deadline: black, within 11 minutes before it: red, otherwise blue
-	            		if(deadlineDate.before(currentTime)) {
-	            			holder._roundDeadline.setTextColor(Color.BLACK);
-	            		} else {
-		            		// Example with a 14:30 deadline: at 14:35 it is past, so black; at
-		            		// 14:25 the shifted time 14:19 is before now, so red; at 14:10 it is
-		            		// not, so blue.
-		            		cal.add(Calendar.MINUTE, -11);
-		            		if(cal.getTime().before(currentTime)) {
-		            			holder._roundDeadline.setTextColor(Color.RED);
-		            		} else {
-		            			holder._roundDeadline.setTextColor(Color.BLUE);
-		            		}
-	            		}
-	        		}
-	        	} catch(Exception ex) {
-	        		
-	        	}
-        	}
+        	applyDeadlineColor(holder, po._roundDeadline);
         }
         return convertView;
+    }
+
+    /**
+     * Always sets a color, so a recycled row never keeps the one of the round it showed before.
+     * Past deadline: black, within HIGHLIGHT_WINDOW_MINUTES before it: red, otherwise blue. With
+     * highlighting off or an unreadable deadline, the layout's own color is restored.
+     */
+    private void applyDeadlineColor(RoundListViewHolder holder, String deadline) {
+    	Calendar now = Calendar.getInstance();
+    	Calendar deadlineCal = _needToHighlight ? parseDeadline(deadline, now) : null;
+    	if(deadlineCal == null) {
+    		holder._roundDeadline.setTextColor(holder._defaultDeadlineColors);
+    		return;
+    	}
+    	Date currentTime = now.getTime();
+    	if(deadlineCal.getTime().before(currentTime)) {
+    		holder._roundDeadline.setTextColor(Color.BLACK);
+    		return;
+    	}
+    	// Example with a 14:30 deadline: at 14:35 it is past, so black; at 14:25 the shifted
+    	// time 14:19 is before now, so red; at 14:10 it is not, so blue.
+    	deadlineCal.add(Calendar.MINUTE, -HIGHLIGHT_WINDOW_MINUTES);
+    	if(deadlineCal.getTime().before(currentTime)) {
+    		holder._roundDeadline.setTextColor(Color.RED);
+    	} else {
+    		holder._roundDeadline.setTextColor(Color.BLUE);
+    	}
+    }
+
+    /**
+     * Reads hour and minute separated by one colon as that time on the day of now, to the whole
+     * minute. Returns null unless both parts are numbers with the hour in 0-23 and the minute in
+     * 0-59, so lenient Calendar never rolls an invalid time over to another day.
+     */
+    private Calendar parseDeadline(String deadline, Calendar now) {
+    	if(deadline == null) {
+    		return null;
+    	}
+    	String[] parts = deadline.trim().split(":");
+    	if(parts.length != 2) {
+    		return null;
+    	}
+    	int hour;
+    	int minute;
+    	try {
+    		hour = Integer.parseInt(parts[0].trim());
+    		minute = Integer.parseInt(parts[1].trim());
+    	} catch(NumberFormatException ex) {
+    		return null;
+    	}
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return null;
+    	}
+    	Calendar cal = (Calendar) now.clone();
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return cal;
     }
     
     class RoundListViewHolder {
         public TextView _round;
         public TextView _roundName;
         public TextView _roundDeadline;
+        public ColorStateList _defaultDeadlineColors;
     }
 }
